Screens that show a device's problems can only ask it for the single highest error severity. They cannot ask which errors reach a given level, how many there are, or whether any do. Each caller that needs this today has to walk the raw error list and compare severities by hand, and that comparison can easily drift from the ranking the device already uses. The device should answer these three questions for any minimum severity, using exactly the same ranking as the highest-severity result. The Parcelable form of a device must not change.

The device already knows how to rank error severities. getHighestErrorSeverity folds the stored errors through getHighestSeverity, and getHighestSeverity builds a fixed list of UNKNOWN, WARNING and CRITICAL on every call. It ranks a severity by its index in that list. That is the only severity question the class answers. A caller that wants to show a badge with the number of warnings or worse, or list only the critical errors, has to take getErrors and redo the comparison itself. It has nothing to compare with, because the ranking is buried in a private method that builds its own throwaway list.

The cause is that the ranking lives inside a two-argument "pick the larger" helper. Nothing else can reuse it. So the first step is to pull the order out into one place that both the existing fold and the new filters read from. I am making it a private static final list, wrapped with Collections.unmodifiableList around the same Arrays.asList call. As a side effect, the order is no longer rebuilt on every comparison. Arrays and Collections are already imported, so no new import is needed.

Next to it I want a small private static rank method that returns the index of a severity in that list. The method keeps the current convention that a severity not in the list gets -1. getHighestSeverity then becomes SEVERITY_ORDER.get of the maximum of the two ranks. That is numerically the same expression as today. I also want an isAtLeast helper that compares two ranks with greater-or-equal. Every new public method goes through isAtLeast, so the filters cannot disagree with the fold about which severity is higher.

The public additions sit right after setErrors, next to the error accessors. getErrorsAtLeast returns a fresh ArrayList of the errors whose severity ranks at or above the minimum, in stored order. countErrorsAtLeast returns how many such errors there are. hasErrorsAtLeast returns true at the first match and stops there. This mirrors how getHighestErrorSeverity stops at the first CRITICAL.

I considered adding a boolean or a minimum-severity argument to getErrors itself. getErrors is a plain getter, though. ObdenorLibUtils passes its result to matchDeviceErrorsToValveErrors, which may rely on getting the live list. Overloading that name with something that returns a copy would make the two calls behave differently in a way that is easy to miss. Separate names make it clear that the filtered result is a snapshot. Changing the caller's copy does nothing to the device, and because it is an ArrayList, the caller can still add to it, even when the stored list is the immutable empty list left by setErrors(null).

I also considered exposing the rank or the order list publicly. That would let callers compare severities themselves, which is the very duplication this aims to remove. It would also turn an internal ordering into API. The three question-shaped methods cover what a screen needs and keep the ranking private.

A worked example using the errors from the existing javadoc: WARNING, UNKNOWN, CRITICAL, WARNING. Today the only answer available is getHighestErrorSeverity, which gives CRITICAL. With the change, getErrorsAtLeast(WARNING) gives the first, third and fourth errors in that order. countErrorsAtLeast(WARNING) gives 3. countErrorsAtLeast(CRITICAL) gives 1. hasErrorsAtLeast(CRITICAL) is true and stops at the third error. getErrorsAtLeast(UNKNOWN) gives all four, since every listed severity ranks at or above 0. getHighestErrorSeverity still gives CRITICAL, because its loop is untouched and getHighestSeverity computes the same maximum index.

A second example is a device with an empty error list, for instance one read back from a parcel whose error collection came back null and was turned into an empty list by setErrors. getErrorsAtLeast(WARNING) returns an empty list. countErrorsAtLeast returns 0 and hasErrorsAtLeast returns false. This matches getHighestErrorSeverity returning UNKNOWN for the same device.

The edge cases come from the -1 convention. If the minimum passed in is null or a severity not in the list, its rank is -1, so every error qualifies. I document this rather than throw, because it falls out of the same indexOf rule the existing javadoc already describes. An error whose own severity is unlisted or null also ranks -1. It is therefore included only when the minimum also ranks -1, and excluded for UNKNOWN and above. This is consistent with getHighestSeverity, where such a severity loses to any listed one. The private getHighestSeverity call cannot hit SEVERITY_ORDER.get(-1) in practice: getHighestErrorSeverity starts the running value at UNKNOWN, which ranks 0, and it only ever moves to a listed severity. That holds as before.

Nothing here touches the fields that are written to the parcel. writeToParcel and the Parcel constructor stay exactly as they are. The new constant is static and is never parceled, so the wire order is unchanged and existing devices passed between components still read back correctly. The constructors used by the connect presenters, and the setters that ObdenorLibUtils calls, such as setType, setCalibrationState and setValveFlowrates, are untouched. Those callers compile and behave as today.

Some comments have to follow the change. The javadoc on getHighestSeverity speaks of "this fixed list", which would no longer be inside the method, so it should point at the shared order instead. The class header describes getHighestErrorSeverity and getOrderedValves as the computed results. I extend it with one sentence saying the error filters use the same ranking, because that guarantee is the point of the feature.

Tests should pin down a few things. The filters must agree with getHighestErrorSeverity: for any error list, hasErrorsAtLeast(getHighestErrorSeverity()) should be true whenever the list is non-empty and contains a listed severity. getErrorsAtLeast must keep stored order, and the returned list must be independent of the device, so clearing it leaves getErrors unchanged. The null-minimum case should return every error. A device whose errors were set to null must give an empty result and a count of 0 without throwing.

One more point for the tests: countErrorsAtLeast and getErrorsAtLeast(...).size() must always match. Both go through the same isAtLeast check over the same list, so a single parameterised test over the three listed severities covers them together.

@@ -4,7 +4,8 @@
  * ObdenorLibUtils layer the connected or installer details onto the same instance. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. getHighestErrorSeverity and
  * getOrderedValves compute their results from the stored errors, flowrates and valve
- * configuration.
+ * configuration. The error filters rank severities the same way as getHighestErrorSeverity, so a
+ * filter and the highest severity always agree on which errors count as more severe.
  */
 package com.rensalio.rensonshared.model.device;
 
@@ -58,6 +59,13 @@
 	private boolean updatesDownloaded;
 	private List<ValveFlowrate> valveFlowrates = new ArrayList<>();
 	private ValvesConfiguration valvesConfiguration = new ValvesConfiguration();
+
+	/**
+	 * Severities from lowest to highest. The index of a severity in this list is its rank. A
+	 * severity that is not listed, or null, ranks -1 and so below every listed one. This is a
+	 * static constant and is never written to a Parcel.
+	 */
+	private static final List<DeviceErrorSeverity> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(DeviceErrorSeverity.UNKNOWN, DeviceErrorSeverity.WARNING, DeviceErrorSeverity.CRITICAL));
 
 	public Device() {
 	}
@@ -185,6 +193,49 @@
 		this.errors = errors == null ? Collections.<DeviceGenericError>emptyList() : CollectionUtils.asList(errors);
 	}
 
+	/**
+	 * Returns the errors whose severity ranks at or above the given minimum, in the order they are
+	 * stored. The result is a new mutable list; changing it does not change this device. For
+	 * example, errors WARNING, UNKNOWN, CRITICAL, WARNING with a minimum of WARNING give the first,
+	 * third and fourth error. A null or unlisted minimum ranks -1, so every error is returned.
+	 */
+	public List<DeviceGenericError> getErrorsAtLeast(DeviceErrorSeverity minimumSeverity) {
+		List<DeviceGenericError> matching = new ArrayList<>();
+		for (DeviceGenericError error : errors) {
+			if (isAtLeast(error.getSeverity(), minimumSeverity)) {
+				matching.add(error);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Counts the errors whose severity ranks at or above the given minimum. Always equal to the
+	 * size of getErrorsAtLeast for the same minimum, and 0 when there are no errors.
+	 */
+	public int countErrorsAtLeast(DeviceErrorSeverity minimumSeverity) {
+		int count = 0;
+		for (DeviceGenericError error : errors) {
+			if (isAtLeast(error.getSeverity(), minimumSeverity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one error ranks at or above the given minimum, stopping at the first
+	 * match. Returns false when there are no errors.
+	 */
+	public boolean hasErrorsAtLeast(DeviceErrorSeverity minimumSeverity) {
+		for (DeviceGenericError error : errors) {
+			if (isAtLeast(error.getSeverity(), minimumSeverity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getEstimatedUpdateTime() {
 		return estimatedUpdateTime;
 	}
@@ -323,13 +374,28 @@
 	}
 
 	/**
-	 * Ranks a severity by its index in this fixed list and returns the one with the larger index.
-	 * A severity outside the list gets index -1 and so loses to any listed one; for example,
+	 * Ranks both severities by their index in SEVERITY_ORDER and returns the one with the larger
+	 * index. A severity outside the list gets index -1 and so loses to any listed one; for example,
 	 * WARNING against CRITICAL compares 1 with 2 and returns CRITICAL.
 	 */
 	private DeviceErrorSeverity getHighestSeverity(DeviceErrorSeverity a, DeviceErrorSeverity b) {
-		List<DeviceErrorSeverity> order = Arrays.asList(DeviceErrorSeverity.UNKNOWN, DeviceErrorSeverity.WARNING, DeviceErrorSeverity.CRITICAL);
-		return order.get(Math.max(order.indexOf(a), order.indexOf(b)));
+		return SEVERITY_ORDER.get(Math.max(rank(a), rank(b)));
+	}
+
+	/**
+	 * Tells whether the severity ranks at or above the minimum, using the same ranking as
+	 * getHighestSeverity. An unlisted or null severity ranks -1, so it only passes an unlisted or
+	 * null minimum.
+	 */
+	private static boolean isAtLeast(DeviceErrorSeverity severity, DeviceErrorSeverity minimumSeverity) {
+		return rank(severity) >= rank(minimumSeverity);
+	}
+
+	/**
+	 * Index of the severity in SEVERITY_ORDER, or -1 when it is not listed or null.
+	 */
+	private static int rank(DeviceErrorSeverity severity) {
+		return SEVERITY_ORDER.indexOf(severity);
 	}
 
 }
